When a listening clip cannot be loaded or started, the exercise immediately shows an error whose only confirmation closes the whole screen. A clip that stalls while buffering is reloaded without any limit, and a stall in the opening clip of a multi-clip material goes unnoticed, so the exercise just hangs. One network hiccup should not cost a student the session. Retry a failed or stalled clip a few times, after a short pause, then let the student choose between continuing from the same clip and leaving. Nothing should reload or prompt while the exercise is paused.

The playback loop depends on each clip reporting either that it is prepared or that it has finished. When neither happens, the present code has two unrelated answers. Both onStartError and onSourceError go straight to showErrorMusicDialog, whose confirmation calls getActivity().finish(). A buffering timeout noticed by the music timer calls initMediaPlayer again. The first gives up after a single failure and the second never gives up, although the cause is probably the same poor connection in both cases.

The stall check also has a hole. It stands inside the task of the music timer, and onPrepare starts that timer only when the clip is not the first of a material with several clips. The branch for that opening clip is empty. If it stalls after being prepared, no tick runs to ask isBufferingTimeOut, so nothing reloads it. Since the next step is posted from onComplete, the exercise simply stays where it is.

The loading dialog adds a smaller problem. It is created as non-cancelable and dismissed in onPrepare. On a failed first load the present error path shows its own dialog and never dismisses the loading one. If the error dialog is closed through its cancel callback, the student is left behind a spinner that nothing will take away. Whatever gives up on loading therefore has to take that dialog down as well.

I want one path for every kind of failure, so start errors, source errors and stalls all end in onMediaFailed. It marks the attempt as failed, stops the music timer and the volume animation, and then either schedules another load or asks the student. The alternative is to leave the stall branch as it is and put a counter only around the two error callbacks, but that keeps the endless reload and leaves two policies to hold in step.

The limit is three automatic reloads, each one second after the failure. Take a first clip whose source errors every time. Under the present lines the first error shows the dialog, and confirming it finishes the activity. Under the new lines loadRetryTimes goes from 0 to 1, 2 and 3 over the first three failures, each followed by a reload after 1000 ms. The fourth failure takes down the loading dialog and asks whether to continue.

Where the counter returns to zero matters. Clearing it in onPrepare looks natural, but a clip that prepares well and then stalls every time would get a fresh allowance on each round and loop forever, as it can today. I clear it when a clip plays to its end, which proves that the audio really works, and in MSG_LOAD_MUSIC. The dialog's continue button goes through that message, so a student who chooses to go on gets the full set of attempts again.

For the opening clip I start the timer as for any other clip, but keep its look unchanged: watchSoundPlay skips the volume animation and the tick skips the progress update. With a material of three clips and currentIndexRes at 0, a stall today has no observer. With the new lines the tick sees the timeout and the clip is reloaded with the same indices. On completion the opening clip now has a timer to stop, so that branch calls destroyMusicTimer instead of doing nothing.

The tick runs on a Timer thread, and at present it calls destroyMusicTimer and initMediaPlayer from there. The new path can open a dialog, which must not happen on that thread. The task now cancels itself and posts MSG_MUSIC_STALL, and the handler does the rest. The handler pauses the player first, because a stalled clip could recover during the one-second gap and finish while its own reload is still queued.

Pausing needs care. A failure can arrive while the submit dialog is open or the screen is in the background, and neither a reload nor a prompt belongs there. pauseTrainStudy sets trainPaused, and onMediaFailed only records loadFailed in that state. When playMedia runs later it treats a failed clip like an unprepared one and loads it again. The two new messages also join those that removeAllMsg drops, so a reload scheduled just before a pause cannot fire during it.

Duplicate and late callbacks are the next risk. One bad source may report more than one error, and a player may follow an error with a completion. The loadFailed flag makes the second failure of an attempt a no-op and makes onComplete return before it touches stack, so an error cannot pass for a finished clip and advance the exercise. A failure that arrives once stack is 1 is ignored too, since that clip has been heard and the next step loads its own audio.

mediaManager.start() may itself report a start error before it returns; I cannot rule that out from these calls. onPrepare therefore checks loadFailed right after starting and leaves early, which keeps the loading dialog up for the coming reload and avoids starting a timer on a dead player. The resume branch in playMedia makes the same check before it starts the animation and the timer.

The prompt reuses texts the file already uses: the music error message with the continue and exit labels of the pause prompt, so no new string is needed. Continue loads the same clip, with its repeat count left alone, and exit finishes the activity. onResume returns early while this prompt is showing, otherwise the pause prompt could be stacked on top of it. onDestroy closes both the prompt and the loading dialog, so leaving during a load does not leave a window behind.

The student will notice a few differences. A load error no longer shows a dialog at once, a stalled clip restarts after one second instead of immediately, and the volume animation stops during that gap. Automatic reloads in the middle of the exercise show no spinner, as today, while a reload chosen from the prompt does show one. Clips that load and play normally keep their order, repeats and waits, because no index is touched by the failure path.

A test with a fake player should pin down the counting first: three failures give three loads and no prompt, and the fourth gives the prompt and no further load. It should then check that a clip which prepares and stalls repeatedly also reaches the prompt, that a stall in the opening clip is noticed, and that a completion following an error does not post MSG_COMPLETE_MUSIC_PLAY. Last, a failure during a pause should cause no load until playMedia runs.

@@ -82,6 +82,22 @@
      */
     private int speedType = 1;
     private final int MSG_WAIT_NEXT_MUSIC = 0x001, MSG_LOAD_MUSIC = 0x002, MSG_COUNT_TIME = 0x003, MSG_COMPLETE_MUSIC_PLAY = 0x004;
+    private final int MSG_RELOAD_MUSIC = 0x005, MSG_MUSIC_STALL = 0x006;
+    /**
+     * A failed or stalled clip is loaded again up to MAX_LOAD_RETRY times, RELOAD_DELAY ms after
+     * each failure, before the user is asked what to do.
+     */
+    private final int MAX_LOAD_RETRY = 3, RELOAD_DELAY = 1000;
+    /**
+     * Automatic reloads used since a clip last played to its end or MSG_LOAD_MUSIC last ran.
+     */
+    private int loadRetryTimes = 0;
+    /**
+     * loadFailed is true from the failure of the current load until the next load begins.
+     * trainPaused is true from pauseTrainStudy until playback is loaded or resumed again.
+     */
+    private boolean loadFailed, trainPaused;
+    private AlertDialog errorDialog;
     private final int waitTime = 3000, answerTime = 1000 * 5;//等待时间 3秒 作答时间5秒 * 小题个数
     /**
      * Seconds left in the answer countdown. MSG_COMPLETE_MUSIC_PLAY resets it to 5 × the
@@ -159,11 +175,11 @@
                         playResIndex = 0;
                     }
                     //显示等待播放进度条
-                    LoadingDailog.Builder builder = new LoadingDailog.Builder(getContext()).setShowMessage(false).setCancelable(false);
-                    // The dialog is non-cancelable and stays up until onPrepare dismisses it.
-                    // onResume uses its visibility to tell whether the first load was interrupted.
-                    loadingDailog = builder.create();
-                    loadingDailog.show();
+                    // The dialog stays up, also during automatic reloads, until a clip is prepared
+                    // or loading is given up. onResume uses its visibility to tell whether the
+                    // first load was interrupted.
+                    showLoadingDialog();
+                    loadRetryTimes = 0;
                     // 音频初始化
                     initMediaPlayer();
                     //设置keep屏幕常亮
@@ -179,6 +195,17 @@
                     Log.e("aaaaaa", "作答倒计时:" + countTime);
                     Log.e("aaaaaa", "tv_countTime 是否可见:" + (tv_countTime.getVisibility() == View.VISIBLE));
                     tv_countTime.setText(getString(R.string.et_answer_count_time, countTime));
+                    break;
+                }
+                case MSG_RELOAD_MUSIC: {//加载失败后 重新加载当前音频
+                    initMediaPlayer();
+                    break;
+                }
+                case MSG_MUSIC_STALL: {//音频缓冲超时
+                    // Paused first, so that a clip which recovers by itself cannot finish while
+                    // its reload is still waiting.
+                    pauseMediaPlayer();
+                    onMediaFailed();
                     break;
                 }
                 case MSG_COMPLETE_MUSIC_PLAY: {
@@ -403,19 +430,21 @@
      * 初始化 播放音频时 计时器
      */
     private void initMusicTimer() {
-        // Every 20 ms it pushes the player position to the current page and checks for a buffering
-        // stall.
+        // Every 20 ms it pushes the player position to the current page, except for the intro
+        // clip, and checks for a buffering stall.
         musicTimerTask = new TimerTask() {
             @Override
             public void run() {
-                //更新音频进度显示
-                upDateMediaProgress();
-                // On a buffering timeout the timer stops itself and the same clip is set up again
-                // from the start, keeping the current indices.
+                if (!isIntroClip()) {
+                    //更新音频进度显示
+                    upDateMediaProgress();
+                }
+                // On a buffering timeout the task stops itself and leaves the recovery to the
+                // handler, because that may show a dialog and this is the Timer thread.
                 if (mediaManager.isBufferingTimeOut()) {
-                    destroyMusicTimer();
-                    //音频缓冲超时 重置播放
-                    initMediaPlayer();
+                    cancel();
+                    //音频缓冲超时 交给handler处理
+                    mHander.sendEmptyMessage(MSG_MUSIC_STALL);
                 }
 
             }
@@ -460,6 +489,11 @@
         // Loads the clip at playResIndex/currentIndexRes. The callbacks below continue the loop
         // once preparation or playback finishes.
         Log.e("aaaa", "开始初始化音频,"+musicUrlBeads.get(playResIndex).get(currentIndexRes));
+        // A new load replaces any reload or stall still queued for the previous one.
+        mHander.removeMessages(MSG_RELOAD_MUSIC);
+        mHander.removeMessages(MSG_MUSIC_STALL);
+        loadFailed = false;
+        trainPaused = false;
         // Loading counts as not finished, so a continue during loading plays this audio.
         stack = 0;
         mediaManager.setUpMedia(musicUrlBeads.get(playResIndex).get(currentIndexRes), new MediaManager.OnPlayListener() {
@@ -470,16 +504,25 @@
 
             @Override
             public void onComplete() {
+                // A completion that follows a failure is not a finished clip; the reload or the
+                // error dialog decides what happens next.
+                if (loadFailed) {
+                    return;
+                }
                 // 1 marks the current audio as finished. playMedia reads it to choose between
                 // resuming the audio and resuming the wait. Loading the next audio sets it back
                 // to 0.
                 stack = 1;
+                // Only a clip played to its end gives the reloads back. Doing so in onPrepare
+                // would let a clip that always stalls reload forever.
+                loadRetryTimes = 0;
                 Log.e("aaaa", "currentIndexRes="+currentIndexRes+",musicUrlBeads.size()-1="+(musicUrlBeads.size() - 1)+",currentTimes="+currentTimes+",totalTims="+totalTims);
                 Log.e("aaaa", "小题个数:"+ String.valueOf(resQuestionNumbers.get(playResIndex)));
-                // The single-play intro clip of a multi-clip material never started the progress
-                // timer or the animation, so there is nothing to stop. The loop still continues
+                // The single-play intro clip of a multi-clip material shows no progress or
+                // animation, so only its stall check has to stop. The loop still continues
                 // through MSG_COMPLETE_MUSIC_PLAY.
-                if (musicUrlBeads.get(playResIndex).size() > 1 && currentIndexRes == 0) {
+                if (isIntroClip()) {
+                    destroyMusicTimer();
                 } else {
                     completeSoundPlay();//音频播放完成
                 }
@@ -489,14 +532,13 @@
 
             @Override
             public void onStartError() {
-                // Any load or start failure ends up in the same dialog; confirming it closes the
-                // whole activity.
-                showErrorMusicDialog();
+                // Load and start failures share the recovery used for buffering stalls.
+                onMediaFailed();
             }
 
             @Override
             public void onSourceError() {
-                showErrorMusicDialog();
+                onMediaFailed();
             }
 
             @Override
@@ -507,16 +549,12 @@
                 //设置音频速度
                 changeMediaPlaySpeed();
                 mediaManager.start();
-                if (loadingDailog != null && loadingDailog.isShowing()) {
-                    loadingDailog.dismiss();
-                }
-                // The intro clip plays without the volume animation or progress updates.
-                if (musicUrlBeads.get(playResIndex).size() > 1 && currentIndexRes == 0) {
-                } else {
-                    startSoundPlay();//音频开始播放
-                    //开始音频播放计时器 更新播发进度
-                    startMusicTimer();
-                }
+                // The start itself may have failed, and then the recovery is already under way.
+                if (loadFailed) {
+                    return;
+                }
+                dismissLoadingDialog();
+                watchSoundPlay();
                 //音频播放状态置为未播放完成
                 stack = 0;
                 // Set once the first clip has been prepared. After that, returning to the fragment
@@ -541,19 +579,95 @@
         });
     }
 
+    /**
+     * The first clip of a material that has several clips. It is played once, without the volume
+     * animation or progress updates.
+     */
+    private boolean isIntroClip() {
+        return musicUrlBeads.get(playResIndex).size() > 1 && currentIndexRes == 0;
+    }
+
+    /**
+     * Follows the clip that has just started or resumed. The timer also runs for the intro clip,
+     * where it only checks for a stall.
+     */
+    private void watchSoundPlay() {
+        if (!isIntroClip()) {
+            startSoundPlay();//音频开始播放
+        }
+        //开始音频播放计时器 更新播发进度
+        startMusicTimer();
+    }
+
+    /**
+     * 音频加载失败或缓冲超时 自动重试 多次失败后询问用户
+     */
+    private void onMediaFailed() {
+        // One load may report several errors, and an error after the clip has finished no longer
+        // matters because the next step loads its own audio.
+        if (loadFailed || stack == 1) {
+            return;
+        }
+        loadFailed = true;
+        pauseMusicTimer();
+        // While paused the failure is only remembered; playMedia loads the clip again.
+        if (trainPaused) {
+            return;
+        }
+        if (loadRetryTimes < MAX_LOAD_RETRY) {
+            loadRetryTimes++;
+            Log.e("aaaa", "音频加载失败,第" + loadRetryTimes + "次重试");
+            mHander.sendEmptyMessageDelayed(MSG_RELOAD_MUSIC, RELOAD_DELAY);
+        } else {
+            dismissLoadingDialog();
+            pauseTrainStudy();
+            showErrorMusicDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDailog != null && loadingDailog.isShowing()) {
+            return;
+        }
+        LoadingDailog.Builder builder = new LoadingDailog.Builder(getContext()).setShowMessage(false).setCancelable(false);
+        loadingDailog = builder.create();
+        loadingDailog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDailog != null && loadingDailog.isShowing()) {
+            loadingDailog.dismiss();
+        }
+    }
+
+    /**
+     * Shown once the automatic reloads are used up. The position is kept, so continuing loads the
+     * same clip again.
+     */
     private void showErrorMusicDialog() {
-        DialogManager.getInstance().showEnsureDialog(getContext(), null, getString(R.string.fsbl_music_url_error), getString(R.string.fsbl_I_know), new DialogManager.DialogCallBack() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null) {
+            if (!errorDialog.isShowing()) {
+                errorDialog.show();
+            }
+            return;
+        }
+        errorDialog = DialogManager.getInstance().showEnsureAndCancelDialog(getActivity(), getString(R.string.fsbl_music_url_error), getString(R.string.et_continue_train), getString(R.string.et_exit_train), new DialogManager.DialogCallBack() {
             @Override
             public void onEnsure(AlertDialog dialog) {
                 dialog.dismiss();
-                // Confirming ends the exercise by finishing the host activity. Cancelling only
-                // closes the dialog, and playback stays stopped.
-                getActivity().finish();
+                //重新加载当前音频 继续学习
+                startTimer();
+                mHander.sendEmptyMessage(MSG_LOAD_MUSIC);
             }
 
             @Override
             public void onCancel(AlertDialog dialog) {
                 dialog.dismiss();
+                //退出学习
+                getActivity().finish();
             }
 
             @Override
@@ -566,6 +680,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The error dialog already asks whether to continue, so nothing is shown on top of it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         // After audio has started once, a return from the background pauses and shows the
         // continue/exit dialog instead of resuming.
         if (isLoadMusic) {
@@ -585,6 +703,8 @@
         destroyTimer();
         destroyMusicTimer();
         if (mediaManager != null) mediaManager.release();
+        dismissLoadingDialog();
+        if (errorDialog != null) errorDialog.dismiss();
         DialogManager.getInstance().release();//关闭弹出框
     }
 
@@ -604,6 +724,8 @@
         mHander.removeMessages(MSG_LOAD_MUSIC);
         mHander.removeMessages(MSG_COMPLETE_MUSIC_PLAY);
         mHander.removeMessages(MSG_COUNT_TIME);
+        mHander.removeMessages(MSG_RELOAD_MUSIC);
+        mHander.removeMessages(MSG_MUSIC_STALL);
     }
 
 
@@ -612,6 +734,7 @@
      */
     @Override
     protected void pauseTrainStudy() {
+        trainPaused = true;
         pauseMediaPlayer();//暂停mediaplayer
         pauseCountTimer();
         pauseTimer();
@@ -708,19 +831,18 @@
      */
     private void playMedia() {
         if (mediaManager != null) {
-            // A prepared clip resumes at the current speed setting, and an unprepared one is
-            // loaded again from the start.
+            trainPaused = false;
+            // A prepared clip resumes at the current speed setting, and an unprepared or failed
+            // one is loaded again from the start.
             if (stack == 0) {
                 //播放音频状态为空闲 可以继续播放音频
-                if (mediaManager.isPrepared()) {
+                if (!loadFailed && mediaManager.isPrepared()) {
                     //设置音频速度
                     changeMediaPlaySpeed();
                     mediaManager.resume();
-                    if (musicUrlBeads.get(playResIndex).size() > 1 && currentIndexRes == 0) {
-                    } else {
-                        startSoundPlay();//音频开始播放
-                        //开始音频播放计时器 更新播发进度
-                        startMusicTimer();
+                    // Resuming may report a failure itself, which leaves nothing to follow.
+                    if (!loadFailed) {
+                        watchSoundPlay();
                     }
                 } else {
                     //音频还没有缓存好  初始化播放
